The vendor comparison request's searchType field is really a bitmap of three scopes (1 domestic, 2 overseas, 4 early morning), but the class only documents this in a Chinese comment. Callers combine the scopes with hand-written binary literals, and nothing stops a stray bit such as 8 from being sent. There is also no readable way to ask which scopes a request already carries. Callers want named values for the three scopes and a safe way to add, test and clear them that rejects unknown bits. The wire format and every existing assignment must keep working unchanged.

Today searchType is a plain public int with a default of 0. Its only description is the comment "1 = 国内酒店;2 = 海外酒店;4 = 凌晨" and the identical format string on its SerializeField annotation. The file header says the field "lists 1, 2 and 4 as its values", which reads as if exactly one of them is chosen. The way the field is used elsewhere in the program tells a different story. The detail sender ORs 0b0001, 0b0010 and 0b0100 into it one after another, so the server evidently treats it as a set of flags. The class gives that usage no support, so every caller repeats magic binary literals and has to know the meaning of each bit.

The gap is that there are no names for the bits and no checked operations on them. If someone writes searchType |= 8 by mistake, the request goes out with 15 and nothing complains. Reading a flag back needs an inline mask test that again relies on knowing the numbers. I want the class that owns the field to own its vocabulary.

I will add three public constants, SEARCH_TYPE_DOMESTIC = 1, SEARCH_TYPE_OVERSEAS = 2 and SEARCH_TYPE_EARLY_MORNING = 4, plus a private mask that ORs them together. Next to the constructor I will add addSearchType, removeSearchType and hasSearchType, all checked by one private checkSearchType. That check throws IllegalArgumentException when the argument is 0 or carries any bit outside the mask. Zero is rejected because adding or removing nothing is almost certainly a caller mistake, and "has none of the bits in 0" is a meaningless question. Both mutators return this, so the detail sender's three separate statements could become one chain if someone later chooses to rewrite it.

An enum or an EnumSet would also name the scopes, and the codebase could suggest one. But the field has to stay a public int with its annotation untouched, because the serializer reads it by reflection and the server expects an Int4. Wrapping it would mean converting back and forth on every access. A set of int constants that compose with the existing field leaves the protocol exactly as it is. Code that assigns searchType directly, including the existing |= lines, still compiles and sends the same value. I am also not changing the default. It stays 0, which sets no bits, as the header already notes, and the header sentence gets reworded so it describes a bitmap rather than a choice among values.

The static final fields carry no SerializeField annotation. The serializer walks annotated fields by index, so they should be ignored on the wire. That is probably how CtripBusinessBean handles unannotated members, and it is worth a quick check in a test that serializes a request. clone needs nothing new, since the constants are static and searchType is a primitive that super.clone already copies.

Comments need adjusting in several places, because after this they would be incomplete or misleading. The file header should say that searchType combines the bits 1, 2 and 4, that they have named constants, and that helper methods add, test and clear them. The class javadoc gets a short paragraph saying the field is sent as a bitmap, with a {@link} example of combining two constants. The field comment keeps its original Chinese line and gains a line saying it is a bitmap built from the constants, where 0 means none. The annotation's format string stays byte for byte, because it may feed tooling or logs that compare against the server definition.

Some edge cases. hasSearchType with a multi-bit argument such as 3 returns true only if both bits are set, because it compares (searchType & type) with type. That is the natural "contains all" meaning. If a caller has already put an unknown bit into searchType directly, the helpers do not scrub it. They only validate their own argument, so removeSearchType(1) on a field holding 9 leaves 8. I think that is right, because the helpers should not silently rewrite values that some other path deliberately set. removeSearchType on a bit that is not set is a harmless no-op.

Two examples. With the present code, starting from 0 and ORing 1, 2 and 4 gives 7; ORing 8 by accident gives 15, and it is sent. With the new code, addSearchType(SEARCH_TYPE_DOMESTIC).addSearchType(SEARCH_TYPE_OVERSEAS).addSearchType(SEARCH_TYPE_EARLY_MORNING) also gives 7, and hasSearchType(SEARCH_TYPE_OVERSEAS) returns true. addSearchType(8) throws IllegalArgumentException with the message "Unknown searchType bits: 8", and searchType stays 7. Starting from 7, removeSearchType(SEARCH_TYPE_EARLY_MORNING) leaves 3.

A test should check that the three constants equal 1, 2 and 4, so the wire values cannot drift. It should check that chained adds produce 7 and that removal clears exactly one bit. It should check that hasSearchType with a combined mask needs every bit, and that 0, 8 and 9 each raise IllegalArgumentException from all three helpers. It should also assert that a freshly constructed request still has searchType 0, and that a clone keeps the same bits.

@@ -1,7 +1,9 @@
 /*
  * Request comparing vendor offers for one hotel and stay: hotel id, check-in and check-out dates
- * of wire type Date, a search type, a flag bitmap, a client environment string and an optional
- * alliance model. searchType lists 1, 2 and 4 as its values, but its default of 0 is none of them.
+ * of wire type Date, a search type bitmap, a flag bitmap, a client environment string and an optional
+ * alliance model. searchType combines the bits 1, 2 and 4, which have named constants here; its
+ * default of 0 sets none of them, and helper methods add, test and clear those bits with a check
+ * that rejects 0 and unknown bits.
  * The constructor sets this class's service code, and clone copies the alliance model when it is
  * present.
  */
@@ -17,8 +19,20 @@
  * clientEnvironmentInfo follows the template in its format. For example, a 1080 by 1920 pixel
  * screen on wifi running android 7.1 gives "swidth:1080,sheight:1920,wifi:1,os:android,osver:7.1".
  * It is required, so an empty default string must be replaced before sending.
+ * <p>
+ * searchType is sent as a bitmap, so several scopes may be asked for at once, for example
+ * {@link #SEARCH_TYPE_DOMESTIC} | {@link #SEARCH_TYPE_OVERSEAS} = 3.
  */
 public class VendorComparativeInfoSearchRequest extends CtripBusinessBean implements Cloneable{
+
+	/** searchType bit: 国内酒店 */
+	public static final int SEARCH_TYPE_DOMESTIC = 1;
+	/** searchType bit: 海外酒店 */
+	public static final int SEARCH_TYPE_OVERSEAS = 2;
+	/** searchType bit: 凌晨 */
+	public static final int SEARCH_TYPE_EARLY_MORNING = 4;
+	/** All searchType bits the server knows */
+	private static final int SEARCH_TYPE_MASK = SEARCH_TYPE_DOMESTIC | SEARCH_TYPE_OVERSEAS | SEARCH_TYPE_EARLY_MORNING;
 
 	/**
 	 * 国内酒店HotelID
@@ -40,6 +54,7 @@
 	public String checkOutDate = "";
 	/**
 	 * 1 = 国内酒店;2 = 海外酒店;4 = 凌晨
+	 * Bitmap built from the SEARCH_TYPE_* constants; 0 sets none of them.
 	 * 
 	 */
 	@SerializeField(format = "1 = 国内酒店;2 = 海外酒店;4 = 凌晨", type = SerializeType.Int4, require=false, index = 3)
@@ -67,6 +82,43 @@
 		this.realServiceCode = "15005901";
 	}
 
+	/**
+	 * Sets the given searchType bits in addition to those already set.
+	 * @param type one or more of the SEARCH_TYPE_* constants
+	 * @return this request, so calls can be chained
+	 * @throws IllegalArgumentException if type is 0 or holds an unknown bit
+	 */
+	public VendorComparativeInfoSearchRequest addSearchType(int type) {
+		checkSearchType(type);
+		searchType |= type;
+		return this;
+	}
+
+	/**
+	 * Clears the given searchType bits, leaving the others as they are.
+	 * @throws IllegalArgumentException if type is 0 or holds an unknown bit
+	 */
+	public VendorComparativeInfoSearchRequest removeSearchType(int type) {
+		checkSearchType(type);
+		searchType &= ~type;
+		return this;
+	}
+
+	/**
+	 * @return true if every bit of type is set in searchType
+	 * @throws IllegalArgumentException if type is 0 or holds an unknown bit
+	 */
+	public boolean hasSearchType(int type) {
+		checkSearchType(type);
+		return (searchType & type) == type;
+	}
+
+	private static void checkSearchType(int type) {
+		if(type == 0 || (type & ~SEARCH_TYPE_MASK) != 0){
+			throw new IllegalArgumentException("Unknown searchType bits: " + type);
+		}
+	}
+
 	@Override
 	public VendorComparativeInfoSearchRequest clone() {
 		VendorComparativeInfoSearchRequest bean = null;
